The height extra is only honoured when the sender stored it as an Integer. A caller that passes the height as a long, a short or a byte, or as decimal text such as "720", gets a null height, just as if nothing had been sent. That makes the screen fragile to small differences in how the launching intent is built. Whole-number values that fit in an int, and plain decimal text, should be accepted as the height. Values that cannot be represented exactly should still give null rather than a wrong height.

Today invoke picks an Intent getter from the declared class. For the height it is built with Integer.class, and Integer fails the Bundle, CharSequence and Parcelable tests and first passes the Serializable test, so the value comes from getSerializableExtra. The result then goes through the same filter as every other branch: extra instanceof Integer ? (Integer) extra : null. Whatever the intent holds under the key is dropped unless it is exactly an Integer.

That filter is stricter than it needs to be for the Serializable branch. getSerializableExtra hands back whatever object sits in the extras bundle. A sender that calls putExtra with a long gets a Long, and one that calls it with a String gets a String. Both are Serializable, and both can carry a perfectly good height. Right now they fall into the same null as a missing key. The activity then treats the height as absent, so such a sender loses its height without any sign of why.

I want a single small conversion routine, a private static helper that takes the raw extra and returns an Integer or null. An Integer passes through unchanged. A Long, Short or Byte is widened to long and checked against Integer.MIN_VALUE and Integer.MAX_VALUE. It becomes an Integer only inside that range, so a large long cannot wrap around into a bogus height. A CharSequence is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else gives null, including Float, Double, Boolean and Character. I leave floating values out on purpose: truncating 720.5 to 720 would silently invent a height the sender did not send.

Only the Serializable branch uses the helper. The Bundle branch already throws its value away. The Parcelable and array getters return objects that can never be numbers or text. The CharSequence branch runs only when the declared class is a CharSequence type, which is not how this reader is built for the height. Routing every branch through the helper would widen the change without any gain for the one key this reader serves. So the other branches keep their instanceof Integer filter, and the header comment says so.

The Serializable line in invoke becomes value = toInteger(extra). The surrounding comments change too. The class header today says the result is kept only when it is an Integer, and the comment above invoke says a value of another type yields null. Both become false, so I rewrite them to describe the narrowing, the parsing, and the cases that still yield null. The comment above defaultValue now speaks of an unusable value instead of a mismatched type. The defaultValue of null, the final return, and the IllegalArgumentException for classes that match no branch all stay as they are.

Some examples. If the intent holds Integer 720 under "h", the result is 720 today and 720 afterwards. If it holds Long 720L, today the instanceof check fails and the result is null; afterwards the helper narrows it and returns 720. If it holds the String " 720 ", today it is null; afterwards the trimmed text parses to 720. If it holds Long 5000000000L, it is null both before and after, because the value lies above Integer.MAX_VALUE. The String "720px" and the Double 720.0 also give null both before and after. A missing key returns null from getSerializableExtra, the helper passes null through, and the result is null as today.

For the existing caller, lazy over new HeightExtraReader(this, Integer.class, "h"), nothing changes when the intent carries an Integer or nothing. The only visible difference is that the other integer types and decimal text now produce a height where they used to produce null. That is exactly what the task asks for.

A test should pin down the helper's boundaries. Long values of Integer.MAX_VALUE and Integer.MIN_VALUE should convert, and one step beyond either should give null. Signed text such as "-5" and "+5" should parse, since Integer.valueOf accepts a leading sign. Blank text, non-numeric text and floating values should give null. A test through invoke with a Robolectric or instrumented intent should confirm that a long under "h" now comes back as an Integer.

@@ -1,9 +1,11 @@
 /*
  * Reads one extra from an activity's launching intent, choosing the Intent getter by the declared
- * value class and keeping the result only when it is an Integer. The activity builds it with the
- * key "h" and Integer.class, so it goes through the Serializable branch and getSerializableExtra.
- * A missing key or a non-Integer value yields null, which onCreate passes on as a null height; a
- * declared class matching no branch throws IllegalArgumentException.
+ * value class. The activity builds it with the key "h" and Integer.class, so it goes through the
+ * Serializable branch and getSerializableExtra. There an Integer is kept as is, a Long, Short or
+ * Byte is narrowed when it fits in an int, and decimal text is parsed; other branches keep the
+ * result only when it is an Integer. A missing key or an unusable value yields null, which
+ * onCreate passes on as a null height; a declared class matching no branch throws
+ * IllegalArgumentException.
  */
 package com.obvinix.ven.ui.removewatermark;
 
@@ -38,11 +40,11 @@
         this.key = key;
     }
 
-    // Reads the extra stored under key; a value of another type yields null.
+    // Reads the extra stored under key; a value that cannot be turned into an Integer yields null.
     @Override
     public final Object invoke() {
         Intent intent = ActivityIntentSource.getIntent(this.activity);
-        // Since the default is null, an absent extra and a mismatched type both come back as null.
+        // Since the default is null, an absent extra and an unusable value both come back as null.
         Integer defaultValue = null;
         Integer value;
         // Integer.class fails the Bundle, CharSequence and Parcelable tests and first passes the
@@ -58,7 +60,7 @@
             value = extra instanceof Integer ? (Integer) extra : null;
         } else if (Serializable.class.isAssignableFrom(type)) {
             Object extra = intent.getSerializableExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = toInteger(extra);
         } else if (boolean[].class.isAssignableFrom(type)) {
             Object extra = intent.getBooleanArrayExtra(key);
             value = extra instanceof Integer ? (Integer) extra : null;
@@ -91,4 +93,28 @@
         }
         return value != null ? value : defaultValue;
     }
+
+    // Turns a stored extra into an Integer: an Integer as is, a Long, Short or Byte only when it
+    // fits in an int, and decimal text after trimming. Floating values and anything else yield
+    // null rather than a truncated or guessed height.
+    private static Integer toInteger(Object extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof Long || extra instanceof Short || extra instanceof Byte) {
+            long number = ((Number) extra).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (extra instanceof CharSequence) {
+            try {
+                return Integer.valueOf(extra.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
